A plan transfer request can carry a transfer type that is neither download nor upload. The constructor silently swaps an unknown type for 0, and reading from XML accepts any number. The only check is an assertion in `getTransferType`, so with assertions off the caller receives a meaningless value and cannot tell which way the plans should go.

An unknown type should be refused where it enters. Constructing a request with one should fail at once, and the XML attribute should be reported as not accepted. Fetching the type from a request without a valid one should always fail. Valid requests must behave as before.

The transfer type decides the direction in which plans move, and only `TRANSFER_TYPE_DOWNLOAD` and `TRANSFER_TYPE_UPLOAD`, that is 1 and 2, mean anything. Today three spots set or return it and none of them reliably stops a bad value. The constructor assigns the field only for the two known types and otherwise says nothing, so the field stays at 0. `setAttributeFromXML` stores whatever `toInt` gives back and reports success. `getTransferType` is the only spot that objects, and it does so with an `assert`.

The assertion is the heart of the problem. The JVM runs with assertions disabled unless someone enables them, so in an ordinary run that line does nothing and the getter hands out 0 or any other number it holds. With assertions enabled the same request ends in an `AssertionError`, far from the code that supplied the wrong type. Either way the mistake surfaces late or not at all, and a caller that tests for one direction and treats everything else as the other would probably move plans the wrong way.

Take a request constructed with type 3. Under the present lines construction succeeds, the 3 is lost, and `getTransferType` returns 0 when assertions are off. Under the new lines the constructor throws an `IllegalArgumentException` with the text "transferType is invalid: 3", so the offending value and the offending call appear together. A request constructed with 1 or 2 passes the check and the field is set exactly as it is now.

On the reading side, take an attribute `transfertype` with the value "7", assuming `toInt` parses it as the plain number. Today the field becomes 7, the method returns true, and the getter returns 7 without assertions. With the new lines the number is checked before it is stored, the field keeps its earlier value, 0 for a freshly created request, and the method returns false. I use false rather than an exception because this method already answers that way for an attribute name it does not know, so the base class has an established path for it. What the base class does with false still has to be checked; it probably reports the attribute or aborts the read.

Because I do not want to depend on that answer, the getter has to hold on its own. An `IllegalStateException` replaces the assertion, so a request whose type was refused, or whose XML never had the attribute, fails on fetch whatever the JVM flags are. For the "7" example the message ends in 0, since the refused number is never kept. I accept that: storing an invalid value just to quote it later would bring back the state I want to rule out.

One alternative is to leave both entry points alone and only harden the getter. That would stop the wrong value from being used, but a sender would still build and probably send a request that the receiver cannot act on, and the failure would show up on the other side. Falling back to download as a default is worse, since it guesses the direction. Checking on entry and again on fetch costs little if the rule lives in one place, so a small private static method compares against the two constants and all three spots call it.

For existing code, the constructor signature, the constants and the getter's return type all stay. `MessageDataFactory` creates the request from an XML context, and that constructor is not involved. What does change is visible only to code that passes or receives an invalid type: a new exception at construction, a refused attribute, and an `IllegalStateException` where there was an assertion or a stray number. The comments about the default of 0 and about the late check stop being true, so they go, and the file header states the rule instead.

Tests should pin down that types 1 and 2 survive construction and fetching, that 0, 3 and a negative number are refused by the constructor, and that attribute values "1" and "2" are accepted while "7" makes `setAttributeFromXML` return false and leaves the field alone. A request that never received a type should throw from `getTransferType`, and that test should run with assertions disabled, since that is the case that slips through today.

@@ -4,7 +4,9 @@
  * element with tag Value held in planUIDs. When reading from XML, addChildFromXML appends every
  * Value child to that list. writeChildrenToXML and getPlanUID later cast each entry to EOValue, so
  * the list must hold only EOValue objects. getPlanUIDCount and getPlanUID read the same list by
- * index.
+ * index. The transfer type must be TRANSFER_TYPE_DOWNLOAD or TRANSFER_TYPE_UPLOAD. The constructor
+ * and setAttributeFromXML refuse any other value, and getTransferType throws if the request has no
+ * valid type.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -44,9 +46,11 @@
 
 		this.projectUID = projectUID;
 
-		// Any other transfer type leaves the field at its default of 0.
-		if (transferType == TRANSFER_TYPE_DOWNLOAD || transferType == TRANSFER_TYPE_UPLOAD)
-			this.transfertype = transferType;
+		// Without a valid type the receiver cannot tell the direction, so refuse it right here.
+		if (!isValidTransferType(transferType))
+			throw new IllegalArgumentException("transferType is invalid: " + transferType);
+
+		this.transfertype = transferType;
 
 		// Keeps the caller's list itself rather than a copy. Its elements must be EOValue objects
 		// for writing and for getPlanUID to work.
@@ -82,9 +86,14 @@
 		boolean success = true;
 		if (name.equals(ATTR_TAG_PROJECT_UID))
 			this.projectUID = value;
-		else if(name.equals(ATTR_TAG_TRANSFERTYPE))
-			this.transfertype = toInt(value);
-		else
+		else if (name.equals(ATTR_TAG_TRANSFERTYPE)) {
+			int newTransferType = toInt(value);
+			// An unknown type is reported like an unknown attribute and is not stored.
+			if (isValidTransferType(newTransferType))
+				this.transfertype = newTransferType;
+			else
+				success = false;
+		} else
 			success = false;
 
 		return success;
@@ -117,11 +126,19 @@
 		return ((EOValue) this.planUIDs.get(index)).getValue();
 	}
 
+	/**
+	 * Returns TRANSFER_TYPE_DOWNLOAD or TRANSFER_TYPE_UPLOAD. Throws IllegalStateException if the
+	 * request has no valid type, for example because the XML it was read from held none.
+	 */
 	public int getTransferType() {
-		// Only 1 or 2 pass this assertion. A value read from XML is not checked until it is
-		// fetched here.
-		assert this.transfertype == TRANSFER_TYPE_DOWNLOAD || this.transfertype == TRANSFER_TYPE_UPLOAD : "transfertype is invalid";
+		if (!isValidTransferType(this.transfertype))
+			throw new IllegalStateException("transfertype is invalid: " + this.transfertype);
+
 		return this.transfertype;
+	}
+
+	private static boolean isValidTransferType(int transferType) {
+		return transferType == TRANSFER_TYPE_DOWNLOAD || transferType == TRANSFER_TYPE_UPLOAD;
 	}
 
 	public void setProjectUid(String newProjectUID) {
